A breathing rate is sent with the date and time the host activity held when the screen was built, so changing either one afterwards has no effect on what is recorded. The reading should carry the date and time in force when the user presses submit, or it lands on the wrong moment.

getAndInitView creates breathingRateVo, gives it the index code "1005" and, in the same breath, copies getDate() and getTime() from the host LSeaAddIActivity into it. That copy happens once per view. The submit click handler fills in idPern and the unit but leaves the date and time alone, so whatever the host held at view creation is what goes out. LSeaAddIActivity keeps this fragment in a field, so its view probably stays alive while the user works elsewhere on that screen. I infer from the getters that the date and time can be changed there; that still has to be checked.

Suppose the host's date is 1 May when the view is built and the user then sets it to 30 April before pressing submit. Under the present lines setDtIndex has already received 1 May and nothing overwrites it, so the reading is filed under 1 May. With both getters read in the click handler, setDtIndex receives 30 April. If nothing changes in between, both ways give the same values.

I could have the activity push each change into the fragment, but that needs a new method here and a caller there, and a missed call would bring the stale value back. Reading at submit needs neither, and it sits beside the unit, which is already set at that point. It also covers a second press after a failed attempt, since every press reads the host again. I drop the early copy entirely, because it would always be overwritten.

The cast to LSeaAddIActivity moves along with the reads, so a different host would now fail on the press instead of while the view is built; the known host is LSeaAddIActivity, so this should not matter. The header comment credits getAndInitView with the date and time and has to be corrected. A test should build the view, change the host's date and time, press submit and check that the value object holds the new pair, then repeat with no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a breathing rate on a ruler and sends it as a JSON "put" request to the
- * indicators URL. getAndInitView seeds the value object with index code "1005" and the host
- * activity's date and time, then sets the ruler up for 0–100. The ruler callback keeps needNum,
- * the display and the value object's quantity in step. The buttons and submit handler read
- * needNum, and a successful submit returns RESULT_OK with type 3.
+ * indicators URL. getAndInitView seeds the value object with index code "1005" and sets the ruler
+ * up for 0–100. The ruler callback keeps needNum, the display and the value object's quantity in
+ * step. The buttons and submit handler read needNum; the submit handler also takes the host
+ * activity's date and time as they stand at that moment. A successful submit returns RESULT_OK
+ * with type 3.
  */
 package com.selsalor.excalibur.view.ui.fragment.indicators.add;
 
@@ -83,11 +84,6 @@
 		breathingRateVo = new LSeaBreathingRateVo();
 
 		breathingRateVo.setCdIndex("1005");
-		// The cast needs the host to be LSeaAddIActivity; date and time are fixed when the view is
-		// built.
-		breathingRateVo.setDtIndex(((LSeaAddIActivity) getContext()).getDate());
-		breathingRateVo.setTmScopeIndex(((LSeaAddIActivity) getContext())
-				.getTime());
 		loadRulerView();
 		return view;
 	}
@@ -153,6 +149,11 @@
 				}
 				breathingRateVo.setIdPern(LseaOftenData.getInstance()
 						.getUserVo().idPern);
+				// Date and time are read on every press, so a change made in the host after the view
+				// was built is sent. The cast needs the host to be LSeaAddIActivity.
+				LSeaAddIActivity host = (LSeaAddIActivity) getContext();
+				breathingRateVo.setDtIndex(host.getDate());
+				breathingRateVo.setTmScopeIndex(host.getTime());
 				// Unlike the quantity, the unit is set only at submit, just before serialising.
 				breathingRateVo.setUnitValue("次/分钟");
 				MobclickAgent.onEvent(getContext(), "mhealth_breath");
